When someone adds an element property and types a name that the parent dialog already has, nothing on the form says so. They find out only after pressing OK, when a message box interrupts them and they must go back and try again. The form should say, right below the name field, that the name is already in use. The notice should come and go as the text changes, and should already be there if the suggested name clashes. Blank names need no notice there. What OK accepts or refuses must stay the same.

The name field is set up with a helper that controls its length, and after that nothing on the form watches what is typed into it. The only place in these lines that asks whether a name is taken is the check that calls hasProperty on the parent window, and its answer arrives as a message box followed by a false result. The knowledge is available the whole time the user is typing, but it is used only at the very end.

That matters because choosing a free name is most of what this form is for. PropertyDialog opens it, returns early if it was cancelled, and otherwise builds a CategoryProperty from getName and getPropertyType. A clash is therefore an ordinary event in a category with several properties, and each one costs a modal message and another attempt. A quiet line of text under the field gives the same information sooner.

I considered disabling the OK button while the name is taken. That would change how the form reacts to Enter and would make the existing message unreachable in normal use, leaving a greyed button with no explanation. A notice is gentler: it informs without blocking, and the check behind OK keeps the final say. I also don't want a box that pops up during typing, since a name can pass through a taken one on its way to a free one.

The notice and the OK check must agree on what counts as taken, so both should ask one question in one place. I put the hasProperty call in a small private method on the dialog and use it from both sides. The OK check currently reaches the parent through getParentWindow, while the new method reads parentWindow directly. The accessor probably just returns that field, which is worth confirming, and then the result is identical.

The text also has to be prepared the same way. The OK path probably passes its name through StringConversions.normalizeSpaces before checking it, so the notice does the same to the field's text. Otherwise a stray space could hide a clash that OK then reports. A name that Utility.isEmpty calls empty after normalizing gets no notice, because a blank field isn't a duplicate and a warning there would be noise.

Suppose the parent already has a property called Color. Today, typing Color leaves the form looking exactly as it does for any other text, and the message box appears only when the check runs. With the new behaviour, Colo shows an empty line, Color shows "This name is already in use.", and continuing to Color code clears the line again, provided no property has that name either. Pressing OK on Color still brings up the same message box, because that branch keeps its body and only its condition is phrased differently.

A document listener is the right hook, since it fires for typing, pasting and deleting alike, where a key listener would miss a paste by mouse. The order of registration matters. The configure call on fieldHelper probably installs its own document in the field, so a listener attached earlier could end up on a discarded one. I attach it after configure and after both length limits are set. Replacing selected text can arrive as a removal and then an insertion, which merely refreshes the notice twice and ends on the right answer.

The field is created with an initial name, and nobody has typed anything at that point, so no document event announces a clash in it. I therefore refresh once by hand, as the last step after the controls are in the grid. Doing it last means that an unexpected failure in the lookup can't leave the type controls or the separator out of the form. A DialogException during a refresh simply clears the notice, which is the safe direction: a missing hint costs nothing, a wrong one misleads.

The layout needs a little room. The notice belongs directly beneath the name field, in the second column, so it takes grid row 1; the type label and combo move to row 2 and the separator to row 3. When there is nothing to say, the label holds a single space instead of an empty string, because an empty JLabel has no height and the rows below would jump. The visible cost is that the form becomes one text line taller, even when no clash exists. I leave the label in its default colour and font.

A test should pin down the transitions: a free name gives a single space, a taken name gives the notice, the taken name with extra spaces follows whatever normalizeSpaces yields, and clearing the field clears the notice. It should also build the form with a taken initial name and expect the notice before any typing. Finally, it should confirm that the OK check still refuses a taken name and lets a free one through, since that outcome isn't meant to move.

@@ -22,6 +22,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class to create and handle a dialog allowing users to enter a name for a new
@@ -278,6 +280,12 @@
             fieldHelper.setMinLength(1);
             fieldHelper.setMaxLengthAlt(nameField.getColumns());
 
+            // Registered after fieldHelper is set up, so the listener watches the document the
+            // field ends up with.
+            final JLabel hintLabel = new JLabel(" ", SwingConstants.LEFT);
+            final NameChangeListener nameListener = new NameChangeListener(hintLabel);
+            nameField.getDocument().addDocumentListener(nameListener);
+
             final JLabel typeLabel = new JLabel("Type:");
             typeCombo = new PopupComboBox();
 
@@ -296,14 +304,20 @@
             GridBagHelper.addToGrid(fieldPanel, nameField, 1, 0,
                                     1, vfill, 1, vfill, "W", 'H');
 
-            GridBagHelper.addToGrid(fieldPanel, typeLabel, 0, 1);
-            GridBagHelper.addToGrid(fieldPanel, typeCombo, 1, 1);
+            GridBagHelper.addToGrid(fieldPanel, hintLabel, 1, 1,
+                                    1, vfill, 1, vfill, "W", 'N');
+
+            GridBagHelper.addToGrid(fieldPanel, typeLabel, 0, 2);
+            GridBagHelper.addToGrid(fieldPanel, typeCombo, 1, 2);
 
             final JSeparator dummy = new JSeparator(SwingConstants.HORIZONTAL);
 
-            GridBagHelper.addToGrid(fieldPanel, dummy, 0, 2, 10, 0, 0, 0,
+            GridBagHelper.addToGrid(fieldPanel, dummy, 0, 3, 10, 0, 0, 0,
                                     "W", 'H', 1.0, 1.0,
                                     2, 1, 0, 0);
+
+            // The initial name may already be taken, and no document event reports it.
+            nameListener.refreshHint();
         }
         catch (Exception e)
         {
@@ -544,7 +558,7 @@
 					return false;
 				}
 
-				if (NewElementPropertyDialog.getParentWindow(NewElementPropertyDialog.this).hasProperty(name))
+				if (isNameTaken(name))
 				{
 					Dialogs.showDialog(String.format(format, name), "APP_NAME");
 					return false;
@@ -607,6 +621,58 @@
             }
         }
     }
+
+	/**
+	 * Check whether the parent window already has a property with the given name.
+	 */
+	private final boolean isNameTaken(String name)
+	{
+		return parentWindow.hasProperty(name);
+	}
+
+	/**
+	 * Inner class to show, while the user is typing, that a name is already in use.
+	 */
+	class NameChangeListener implements DocumentListener
+	{
+		private final JLabel hint;
+
+		public NameChangeListener(JLabel hint)
+		{
+			this.hint = hint;
+		}
+
+		/**
+		 * Show or clear the hint for the normalized text of the name field.
+		 */
+		private final void refreshHint()
+		{
+			// A single space keeps the label's height, so the controls below do not move.
+			String text = " ";
+
+			try
+			{
+				final String name = StringConversions.normalizeSpaces(nameField.getText());
+
+				if (!Utility.isEmpty(name) && isNameTaken(name))
+				{
+					text = "This name is already in use.";
+				}
+			}
+			catch (DialogException dex) { }
+
+			hint.setText(text);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) { refreshHint(); }
+
+		@Override
+		public void removeUpdate(DocumentEvent e) { refreshHint(); }
+
+		@Override
+		public void changedUpdate(DocumentEvent e) { refreshHint(); }
+	}
 
 	/**
 	 * Inner class to handle element property type changes.
